Two of the readers in the time helpers do not keep their promise to return 0 for text that is not a time.

Reading a "yyyy-MM-dd" birthday back accepts impossible or malformed text and quietly turns it into some other day. "2023-02-30" becomes 2 March, "2023-13-01" becomes January of the next year, and "2023-01-01abc" is taken as 1 January. That wrong value is then sent to the server as the birthday.

Reading a server time whose number is too long for a long throws instead of giving 0, which can crash the list loaders.

Both should give 0 for such input. Valid input must keep its current results.

The class has two readers, and both promise in their comments to return 0 for input they cannot understand. parseTime matches the "/Date(...)/" form and hands the captured digits to Long.parseLong. stringToTime builds a SimpleDateFormat for "yyyy-MM-dd", calls parse and maps a ParseException to 0. The writers, formatTime, timeToDateString and timeToString, are fine. The trouble is in how much the readers let through.

In stringToTime the cause is that a fresh SimpleDateFormat is lenient. Its calendar rolls fields that are out of range into their neighbours instead of refusing them. "2023-02-30" does not throw; it comes back as local midnight of 2023-03-02. "2023-13-01" comes back as 2024-01-01. In addition, parse(String) only needs a prefix of the text to match and ignores whatever follows. "2023-01-01abc" therefore gives 1 January and never reaches the catch. The only inputs that get 0 today are ones whose very start is unreadable, such as an empty string. The comment "0 when it is not a date" is true for far fewer inputs than it claims. This matters because the result is probably not just displayed: the birthday screen feeds it through formatTime into the update it sends to the server, so a rolled-over day gets stored as the user's birthday.

In parseTime the regular expression accepts any run of digits after an optional minus sign. A run longer than a long can hold, for example "/Date(99999999999999999999)/" with twenty nines, matches the pattern. Long.parseLong then throws NumberFormatException out of a method whose comment says it returns 0 for text not in the server form. The database services call parseTime on strings read from stored rows while building display text. One bad row would probably abort the whole load rather than show a single odd date.

For parseTime the fix is to catch NumberFormatException around the parse and return 0. A number of that size cannot be a millisecond time the server means. Every number that fits a long still parses exactly as before, including negative ones and ones followed by an offset, whose value stays ignored as the class comment says.

For stringToTime I considered the two obvious tools. The first is setLenient(false). It rejects month 13 and day 30 of February, but it still ignores trailing text. It also has a worse problem. A strict GregorianCalendar refuses a local midnight that a daylight-saving change skips, which some time zones have, so a real date would come back as 0 on such a device. The second is a regular expression of four, two and two digits checked before parsing. That catches the shape but not the impossible days, so it would have to be paired with strict parsing anyway.

Instead I parse leniently as now and then format the result back with the same format. Only text that formats back to itself counts as a date. A rolled-over day formats as its neighbour, trailing text is gone after formatting, and an unpadded "2023-1-5" formats as "2023-01-05". All three differ from the input, so they give 0. On a skipped midnight, lenient parsing lands on 01:00 of the same day, which still formats as the same date, so it is accepted. The format is kept in a local variable so that parsing and formatting use the same pattern, locale and time zone.

Some examples under the new lines. "1990-05-17" parses, formats back to "1990-05-17", and returns local midnight of that day, the same value as today. "2023-02-30" used to return the milliseconds of 2023-03-02 00:00 local and now returns 0. "/Date(1700000000000+0800)/" still gives 1700000000000. The twenty-nine string used to throw and now gives 0.

Edge cases. A null argument still fails with the same NullPointerException from parse, since callers pass text from a view and never null. An empty string still ends in the ParseException branch. Unpadded dates such as "2023-1-5" were accepted before and are now rejected. The birthday text shown on screen is always produced by timeToDateString, which pads, so the intended caller is unaffected. timeToDateString itself does not change, so the existing test that expects "1970-02-28" keeps passing. The two method comments have to change as well, so they state which inputs now give 0.

A test should pin down several things. A valid date must round-trip through stringToTime and timeToDateString. "2023-02-30", "2023-13-01", "2023-01-01abc" and "2023-1-5" must each give 0. parseTime must return 0 for a digit run longer than a long. parseTime must still return the plain number for both the bare form and the form with an offset, plus a negative value, so that the old behaviour stays in place.

@@ -23,7 +23,8 @@
 	private static final long DAY = 24 * HOUR;
 
 	/**
-	 * Milliseconds of a server time; 0 when the text is empty or not in the server form.
+	 * Milliseconds of a server time; 0 when the text is empty, not in the server form, or holds
+	 * a number too long for a long.
 	 */
 	public static long parseTime(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -31,7 +32,12 @@
 		}
 		Matcher m = SERVER_TIME.matcher(time);
 		if (m.find()) {
-			return Long.parseLong(m.group(1));
+			try {
+				return Long.parseLong(m.group(1));
+			} catch (NumberFormatException e) {
+				// more digits than a long holds: not a time the server can mean
+				return 0;
+			}
 		}
 		return 0;
 	}
@@ -51,11 +57,20 @@
 	}
 
 	/**
-	 * Reads a "yyyy-MM-dd" text back; 0 when it is not a date.
+	 * Reads a "yyyy-MM-dd" text back; 0 when it is not a date. The text has to be a real
+	 * calendar date written in full, so "2023-02-30", "2023-13-01", "2023-1-5" or
+	 * "2023-01-01abc" give 0 rather than some neighbouring day.
 	 */
 	public static long stringToTime(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
 		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime();
+			Date parsed = format.parse(date);
+			// lenient parsing rolls impossible days over and ignores trailing text;
+			// only a text that formats back to itself is a date
+			if (!format.format(parsed).equals(date)) {
+				return 0;
+			}
+			return parsed.getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
